The comparison screen can only put its two panes next to each other, so wide images such as panoramas or banner screenshots are squeezed into half the width and fitted at a tiny zoom while most of the height stays empty. Let the user switch from the toolbar between the present layout and one with the reference above the editable image. Both images should be refitted on every switch, with the new zoom reported to the caller as usual, and the toolbar text should name the right positions. Side by side stays the default, and switching must not reset the editor.

The comparison view has exactly one geometry. Its panes live in a `Row`, each with `weight(1f)` and `fillMaxHeight()`, and a 1 dp divider stands between them. The fit is built on the same assumption: `fitBoth` halves the width after taking off the divider and uses the full height less 104 dp of chrome and 48 dp of padding. That suits portrait and roughly square images. For wide ones, width is the scarce axis, and this is the axis the layout cuts in two.

An example shows the cost. Take a view 897 dp wide and 801 dp high and two images of 1600 × 400. Today `paneWidth` is (897 − 1) / 2 − 48 = 400 and `paneHeight` is 801 − 104 − 48 = 649. The ratios are 0.25 and about 1.62, so the shared zoom is 0.25 and each image is drawn 100 dp high in a 649 dp space. The user can zoom in, but then has to scroll sideways to compare anything.

With the panes stacked, each image gets the full 897 − 48 = 849 dp of width. The height has to carry the toolbar once, the divider once, and then a header and the padding in each half. With 52 dp set aside for the toolbar and 52 for each header, that is (801 − 52 − 1) / 2 − 52 − 48 = 274. The ratios become about 0.53 and 0.685, so the zoom is about 0.53, slightly more than double the present value.

The opposite case explains why this must be a choice and not a replacement. Two 600 × 1200 images in the same view fit at 649 / 1200, about 0.54, side by side, and at 274 / 1200, about 0.23, when stacked. I considered picking the arrangement automatically from the image shapes or the window, but the panes would then jump when a new image arrives. A toolbar button is predictable, and starting side by side means nobody sees a different screen until they press it.

The 104 dp needs splitting, because the present comment only calls it the chrome above the images. Side by side it covers one toolbar and one header; stacked, there is a second header. I divide it evenly into 52 and 52. The split is an estimate, as the lump sum already is, but the two halves add up to 104, so the side-by-side result keeps its value. Measuring the real heights would be more exact, yet it would change the zoom people get today, and that is a separate question.

I move this arithmetic out of the lambda into a small function, `imageArea`, that takes the arrangement and the available size and returns a `Size`. `fitBoth` then only asks for the area and runs `fitZoom` on both painters as before. The clamp to at least 1 on each axis stays, and it matters more when stacked: a view 200 dp high leaves (200 − 53) / 2 − 100, which is negative. The clamp makes it 1, and the existing `coerceIn(0.1f, 10f)` then gives a sane lower zoom.

The obvious layout code would be an `if` with a `Row` in one branch and a `Column` in the other. I do not want that, because the panes would sit at different positions in the composition, so each switch would dispose of one `Editor` and create another. Anything it remembers internally would be lost, and it probably does remember some interaction state. It would also mean writing out the long positional argument list twice, which invites mistakes.

Instead I use one custom `Layout`, `ComparisonPanes`, which always receives the same three children: reference, divider, current. Only the measuring and placing depend on the arrangement. The children keep their identity across a switch, so whatever the editor holds survives. The content order becomes a contract of that helper, and its KDoc states it. It is private and has a single caller, so I think that is acceptable.

Measuring is simple. The extent along the split axis loses the divider, the reference takes half by integer division and the current pane takes what is left, so no pixel goes missing. At 900 px and a density of 1 that gives 449, 1 and 450. Each child gets fixed constraints, so the `weight` and `fillMaxHeight` modifiers on the outer panes and the divider's own width are no longer needed, and the `fillMaxHeight` import goes with them. The two test tags stay where they are. I place with `placeRelative`, so a right-to-left layout mirrors the panes as a `Row` does.

A switch has to refit, since the old zoom belongs to a different area. The launch effect is keyed on `currentPainter` today; adding the arrangement as a second key covers this with one rule. Calling `fitBoth` from the click handler would also work, but would leave two places responsible for automatic fitting. The caller sees one more occasion on which `onAutoZoom` fires, through the same callback and with the same limits. A new reference painter or a resize still does not refit, and the comment keeps saying so.

The scroll states can stay shared and unrenamed. The left pair belongs to the reference and the right pair to the current image, wherever the panes are drawn. Mirroring goes by scroll state, not by screen position, and the panes remain equal in size, so the relative mapping should hold in both arrangements. The KDoc that speaks of left and right panes would mislead once they can be stacked, so I reword it.

The toolbar text also hard-codes positions: it says "Left:" and "Right:". Once stacked, that is simply wrong. I let the arrangement carry its own position words and the label of the button that leaves it, so the text, the button and the layout all come from one value. The side-by-side wording comes out exactly as it is now. An enum with these properties reads better to me than a Boolean with conditionals spread over the toolbar.

One side effect deserves an honest mention. The toolbar gains a fourth permanent button, so on a narrow window it probably wraps to a second line sooner, and the fixed 52 dp allowance is then too small. The image would come out a little larger than its viewport and scroll slightly. The present lump sum has the same weakness whenever the toolbar wraps, so I accept it here.

A test should pin down both fits at a known size: with 1600 × 400 painters in 897 × 801, the first report is 0.25 and the report after pressing "Stack panes" is about 0.53, and switching back gives 0.25 again. It should check that the node tagged `comparison-reference` lies left of `comparison-current` at first and above it afterwards, with equal extents up to one pixel. It should also check that the toolbar says "Top:" and "Bottom:" only when stacked, and that something the editor remembers is still there after a switch.

@@ -1,6 +1,7 @@
 /*
  * Lays out a comparison screen with a toolbar above two equal panes: a read-only reference image
- * on the left and the editable current image with its markup on the right. SideBySideView measures
+ * and the editable current image with its markup. The panes sit side by side, reference on the
+ * left, until the toolbar stacks them with the reference on top. SideBySideView measures
  * the available space, works out one zoom that fits both painters and reports it through
  * onAutoZoom. The caller passes that zoom back in, and both panes draw at it. Scroll positions
  * come from rememberComparisonScrollStates, which copies the relative scroll of the pane being
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.awt.Color
@@ -53,7 +56,34 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Shows the reference image beside the editable current image with its markup. */
+/**
+ * How the two panes share the space below the toolbar. The position words go into the toolbar
+ * text, and switchLabel names the button that leaves the arrangement.
+ */
+private enum class PaneArrangement(
+    val referencePosition: String,
+    val currentPosition: String,
+    val switchLabel: String,
+) {
+    SideBySide(
+        referencePosition = "Left",
+        currentPosition = "Right",
+        switchLabel = "Stack panes",
+    ),
+    Stacked(
+        referencePosition = "Top",
+        currentPosition = "Bottom",
+        switchLabel = "Show side by side",
+    );
+
+    /** The arrangement that the toolbar button switches to. */
+    fun toggled(): PaneArrangement = if (this == SideBySide) Stacked else SideBySide
+}
+
+/**
+ * Shows the reference image together with the editable current image and its markup, side by side
+ * at first and stacked when the user asks for it.
+ */
 @Composable
 fun SideBySideView(
     reference: ComparisonReferenceState,
@@ -91,23 +121,23 @@
         // The four scroll states are remembered here rather than in each pane, so one pane's
         // scrolling can drive the other.
         val scrollStates = rememberComparisonScrollStates(syncViewport)
-        // Splits the width minus the 1 dp divider between the two panes, and subtracts 104 dp of
-        // height for the chrome above the images; the 24 dp padding around each image takes 48 dp
-        // each way. Both results are clamped to at least 1. For example, 897 dp wide gives 448 dp
-        // per pane and 400 dp inside the padding, so an 800 px wide image fits at 0.5.
+        // Starts side by side and, like sync, lives only in this composition.
+        var paneArrangement by remember { mutableStateOf(PaneArrangement.SideBySide) }
+        // Reports the zoom at which both images fit into the space that the current arrangement
+        // gives each of them. For example, 897 dp wide leaves 400 dp per image side by side, so an
+        // 800 px wide image fits at 0.5 if the height allows it; stacked, it leaves 849 dp.
         val fitBoth = {
-            val paneWidth = ((maxWidth.value - 1f) / 2f - 48f).coerceAtLeast(1f)
-            val paneHeight = (maxHeight.value - 104f - 48f).coerceAtLeast(1f)
-            val left = fitZoom(reference.painter, paneWidth, paneHeight)
-            val right = fitZoom(currentPainter, paneWidth, paneHeight)
+            val area = imageArea(paneArrangement, maxWidth.value, maxHeight.value)
+            val left = fitZoom(reference.painter, area.width, area.height)
+            val right = fitZoom(currentPainter, area.width, area.height)
             val sharedZoom = minOf(left, right).coerceIn(0.1f, 10f)
             if (sharedZoom.isFinite()) onAutoZoom(sharedZoom)
         }
 
-        // Fits on first composition and again each time a different currentPainter arrives. A new
-        // reference painter or a resize does not refit by itself; the user has to press the fit
-        // button.
-        LaunchedEffect(currentPainter) {
+        // Fits on first composition and again each time a different currentPainter arrives or the
+        // arrangement changes. A new reference painter or a resize does not refit by itself; the
+        // user has to press the fit button.
+        LaunchedEffect(currentPainter, paneArrangement) {
             fitBoth()
         }
 
@@ -119,14 +149,19 @@
                 reference = reference,
                 syncViewport = syncViewport,
                 onToggleSync = { syncViewport = !syncViewport },
+                paneArrangement = paneArrangement,
+                onToggleArrangement = { paneArrangement = paneArrangement.toggled() },
                 onFitBoth = fitBoth,
                 onClearPinnedReference = onClearPinnedReference,
                 onChooseReference = onChooseReference,
                 referenceImportInProgress = referenceImportInProgress,
             )
-            // Both panes use weight(1f), so they split the width equally on either side of the
-            // divider. This matches the (maxWidth - 1) / 2 split in fitBoth.
-            Row(modifier = Modifier.fillMaxSize()) {
+            // The children are reference, divider, current, in the order ComparisonPanes expects.
+            // They stay the same children in both arrangements, so a switch keeps their state.
+            ComparisonPanes(
+                arrangement = paneArrangement,
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 // The reference pane gets the same zoom as the editor, so equal pixel sizes line
                 // up across the panes, and it uses the left scroll states.
                 ComparisonPane(
@@ -134,28 +169,21 @@
                     subtitle = "${reference.sourceLabel} • ${reference.subtitle}",
                     painter = reference.painter,
                     zoom = zoom,
-                    modifier = Modifier
-                        .testTag("comparison-reference")
-                        .weight(1f)
-                        .fillMaxHeight(),
+                    modifier = Modifier.testTag("comparison-reference"),
                     verticalScrollState = scrollStates.leftVertical,
                     horizontalScrollState = scrollStates.leftHorizontal,
                 )
-                // This 1 dp divider is the 1 that fitBoth subtracts before it halves the width.
+                // ComparisonPanes gives the divider its size, so only the colour is set here.
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
                         .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
                 )
                 Column(
                     modifier = Modifier
                         .testTag("comparison-current")
-                        .weight(1f)
-                        .fillMaxHeight()
                         .background(MaterialTheme.colors.surface)
                 ) {
-                    // The right pane uses the same header as the reference pane, so its dimension
+                    // The current pane uses the same header as the reference pane, so its dimension
                     // label comes from the current painter.
                     PaneHeader(
                         title = "Current image + markup",
@@ -197,7 +225,54 @@
 }
 
 /**
- * Keeps the left and right comparison panes linked while the user is actively scrolling one side.
+ * Splits the space equally between two panes with a 1 dp divider in between, along the axis that
+ * the arrangement asks for. The content must emit exactly three children: the reference pane, the
+ * divider and the current pane.
+ */
+@Composable
+private fun ComparisonPanes(
+    arrangement: PaneArrangement,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (reference, divider, current) = measurables
+        val stacked = arrangement == PaneArrangement.Stacked
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val dividerExtent = 1.dp.roundToPx()
+        // The current pane takes the remainder, so an odd pixel is not lost to the division.
+        val shared = ((if (stacked) height else width) - dividerExtent).coerceAtLeast(0)
+        val referenceExtent = shared / 2
+        val currentExtent = shared - referenceExtent
+
+        // Fixed constraints make every child fill its slot across the other axis as well.
+        fun slot(extent: Int): Constraints =
+            if (stacked) Constraints.fixed(width, extent) else Constraints.fixed(extent, height)
+
+        val placeables = listOf(
+            reference.measure(slot(referenceExtent)),
+            divider.measure(slot(dividerExtent)),
+            current.measure(slot(currentExtent)),
+        )
+        layout(width, height) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, position)
+                    position += placeable.height
+                } else {
+                    placeable.placeRelative(position, 0)
+                    position += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the two comparison panes linked while the user is actively scrolling one of them. The left
+ * states belong to the reference and the right states to the current image, also when stacked.
  */
 @Composable
 private fun rememberComparisonScrollStates(syncViewport: Boolean): ComparisonScrollStates {
@@ -357,14 +432,16 @@
 }
 
 /**
- * Toolbar for choosing a reference, fitting both panes, toggling viewport synchronization
- * and clearing the optional pinned reference.
+ * Toolbar for choosing a reference, fitting both panes, switching the pane arrangement, toggling
+ * viewport synchronization and clearing the optional pinned reference.
  */
 @Composable
 private fun ComparisonToolbar(
     reference: ComparisonReferenceState,
     syncViewport: Boolean,
     onToggleSync: () -> Unit,
+    paneArrangement: PaneArrangement,
+    onToggleArrangement: () -> Unit,
     onFitBoth: () -> Unit,
     onClearPinnedReference: () -> Unit,
     onChooseReference: () -> Unit,
@@ -392,7 +469,8 @@
                     style = MaterialTheme.typography.subtitle2,
                 )
                 Text(
-                    text = "Left: ${reference.sourceLabel}. Right: editable current image with markup.",
+                    text = "${paneArrangement.referencePosition}: ${reference.sourceLabel}. " +
+                        "${paneArrangement.currentPosition}: editable current image with markup.",
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.caption,
                 )
@@ -405,6 +483,11 @@
             TextButton(
                 onClick = onFitBoth,
                 content = { Text("Fit both panes", fontSize = 11.sp) },
+            )
+            // The label names what a click does; the switch also refits both panes.
+            TextButton(
+                onClick = onToggleArrangement,
+                content = { Text(paneArrangement.switchLabel, fontSize = 11.sp) },
             )
             // The label reflects the current sync state, and a click flips the state held in
             // SideBySideView.
@@ -420,6 +503,26 @@
             }
         }
     }
+}
+
+/** Space in dp that one image gets inside its pane, at least 1 on each axis. */
+private fun imageArea(
+    arrangement: PaneArrangement,
+    maxWidth: Float,
+    maxHeight: Float,
+): Size {
+    // Sets aside 52 dp for the toolbar and 52 dp for each pane header. Side by side, the headers
+    // share one row, so the height loses 104 dp in all; stacked, each half has its own header.
+    val belowToolbar = maxHeight - 52f
+    val stacked = arrangement == PaneArrangement.Stacked
+    // The 1 dp divider comes off the axis that is split.
+    val paneWidth = if (stacked) maxWidth else (maxWidth - 1f) / 2f
+    val paneHeight = if (stacked) (belowToolbar - 1f) / 2f else belowToolbar
+    // The 24 dp padding around each image takes 48 dp each way.
+    return Size(
+        width = (paneWidth - 48f).coerceAtLeast(1f),
+        height = (paneHeight - 52f - 48f).coerceAtLeast(1f),
+    )
 }
 
 /** Zoom that fits the painter into the available area, or 1 when its size is unknown. */
